Section2 parses and re-serializes a description, a byte payload and an optional config list, but callers can read only the label and the raw fragment list. The rest is decoded into private fields that nothing outside the class can reach. Nor can a caller tell whether a singular field was present in the input, even though the message tracks that internally.

Every parsed field should be readable, along with whether it was present. Fragments should be reachable by count and position without handling the raw internal list. Existing uses of the label and fragment list must behave exactly as today.

Today mergeFrom reads five kinds of fields. Tag 26 appends a Detail2 to fragments. Tags 34 and 42 set label and description. Tag 58 sets data. Tag 66 sets config. Each singular field also flips its has-flag. writeTo and getSerializedSize then use exactly those flags to decide what goes back out as fields 4, 5, 7 and 8. So the class knows precisely what it received. Yet the only public readers are getFragments and getLabel. The description, data and config values, and all four flags, are private state with no way out.

The comment on getLabel already names the gap. There is no accessor for hasLabel, so a caller cannot tell an unset label from a parsed one with the same content. The same is true of the other three singular fields, and worse, because their values cannot be read at all. A caller that wants the section's description, for example, has no option short of reserializing and reparsing the bytes itself.

For the fragments, getFragments hands out the internal list. When nothing was parsed, that list is the immutable empty list from Collections.emptyList(), and its comment asks callers to treat it as read-only. That works, but a caller that only wants a count or a single entry still has to take the raw, untyped List and cast each element to Detail2.

The feature I want is a read-only accessor surface that matches the fields mergeFrom fills. I will add hasLabel, getDescription, hasDescription, getData, hasData, getConfig and hasConfig. For the repeated field I will add getFragmentCount and getFragment(int), which returns a typed Detail2. The existing getFragments and getLabel stay exactly as they are. One caller takes the title from getLabel and passes getFragments to the entry parser, and that use must not change.

Each has-accessor simply returns its flag. I considered having callers compare values against the initial ones instead, but the getLabel comment already explains why that fails: a parsed value can equal the initial one. The flags are the same truth that writeTo and getSerializedSize rely on, so exposing them keeps readers consistent with what the message would serialize.

Java allows a method named hasLabel next to a private field named hasLabel, so the names can mirror the fields without renaming anything. That matters because the fields are referenced throughout mergeFrom, writeTo and getSerializedSize, and I do not want to touch any of those paths. Parsing, the wire layout and the cached size all stay as they are. The new methods only read state; none of them assigns anything.

For getFragment(int) I will delegate to fragments.get(index) and cast to Detail2. Every element mergeFrom ever adds is a Detail2, so the cast is safe. An out-of-range index throws IndexOutOfBoundsException, and that holds in both states of the list: the ArrayList created on the first tag 26, and the empty list that is still in place when no fragment arrived. I will document that bound against getFragmentCount. getFragmentCount is fragments.size(), which is zero in the empty-list state.

getConfig needs care because config starts as null and only becomes an ItemList3 when tag 66 is read. I will not invent a default instance. Creating one would hide the difference between absent and empty, which is exactly what the new flags are meant to reveal. So getConfig returns null when hasConfig is false, and its comment says so. getData returns data, which starts as ByteStringMicro.a. I will describe that only as the initial value, the same way getLabel's comment does, and point readers to hasData.

As for placement, the fragment accessors go right after getFragments and the description accessors after getLabel, each next to the code it relates to. The data and config accessors go at the end of the class, after getSerializedSize. I also need to fix the getLabel comment, since its claim that there is no accessor for hasLabel becomes false. The header comment gains a sentence saying every parsed field can be read back with its presence.

Two examples. Take an input holding tag 34 with the string "Library", tag 42 with "Saved items", and two tag 26 fragments. Today getLabel gives "Library" and getFragments gives a two-element list, but the description is unreachable. With the new accessors, hasLabel is true, getDescription gives "Saved items" and hasDescription is true, getFragmentCount is 2, and getFragment(1) is the second fragment parsed. hasData and hasConfig are false, and getConfig returns null. Now take an input carrying only tag 66. Today nothing public reflects it. Afterwards hasConfig is true, getConfig returns the parsed ItemList3, getFragmentCount is 0, and getFragment(0) throws IndexOutOfBoundsException from the empty list.

A test should build inputs with each tag alone and check that only the matching has-accessor is true. It should check that getConfig is null without tag 66. It should check that fragment count and positional access follow parse order across several tag 26 occurrences, and that getFragment rejects index -1 and index equal to the count. It should also confirm that getLabel and getFragments return the same objects as before, so the existing section title and entry parsing are unaffected. Another class holds a Section2 as its section field and builds one through new Section2(); that path is unaffected, since no constructor or parsing step changes.

@@ -3,7 +3,8 @@
  * optional ItemList3, and reads and writes them in protobuf wire form. Container2 carries one
  * Section2 as its section field. mergeFrom appends fragments and sets a has-flag for every other
  * field it reads. writeTo and getSerializedSize handle the fragments first as field 3, then fields
- * 4, 5, 7 and 8 when flagged, and the size is cached.
+ * 4, 5, 7 and 8 when flagged, and the size is cached. Every parsed field can be read back, and
+ * each singular field reports through its has-accessor whether it was present in the input.
  */
 package com.google.messages;
 
@@ -91,11 +92,47 @@
   }
 
   /**
-   * Returns the initial value when no label was parsed. There is no accessor for hasLabel, so
-   * callers cannot tell an unset label from a parsed one with the same content.
+   * Returns the number of fragments parsed so far, zero when none were read.
+   */
+  public final int getFragmentCount() {
+    return this.fragments.size();
+  }
+
+  /**
+   * Returns the fragment at the given position in parse order. Throws IndexOutOfBoundsException
+   * when index is negative or not below getFragmentCount().
+   */
+  public final Detail2 getFragment(int index) {
+    return (Detail2)this.fragments.get(index);
+  }
+
+  /**
+   * Returns the initial value when no label was parsed. Use hasLabel() to tell an unset label
+   * from a parsed one with the same content.
    */
   public final String getLabel() {
     return this.label;
+  }
+
+  /**
+   * Returns true when field 4 was read, even if its content equals the initial value.
+   */
+  public final boolean hasLabel() {
+    return this.hasLabel;
+  }
+
+  /**
+   * Returns the initial value when no description was parsed; check hasDescription() first.
+   */
+  public final String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Returns true when field 5 was read.
+   */
+  public final boolean hasDescription() {
+    return this.hasDescription;
   }
 
   @Override
@@ -145,4 +182,32 @@
     this.cachedSize = i;
     return i;
   }
+
+  /**
+   * Returns the initial value when no data was parsed; check hasData() first.
+   */
+  public final ByteStringMicro getData() {
+    return this.data;
+  }
+
+  /**
+   * Returns true when field 7 was read.
+   */
+  public final boolean hasData() {
+    return this.hasData;
+  }
+
+  /**
+   * Returns the parsed ItemList3, or null when field 8 was never read.
+   */
+  public final ItemList3 getConfig() {
+    return this.config;
+  }
+
+  /**
+   * Returns true when field 8 was read.
+   */
+  public final boolean hasConfig() {
+    return this.hasConfig;
+  }
 }
